When a ShootImageView is given a null or missing file, it shows the placeholder directly. It does not stop a load that is still running for that view. If the view is reused, for example for another gallery item, the earlier image can finish later and overwrite the placeholder. A callback set through setCallback is also never told about the missing file, even though Picasso reports a file it cannot load as an error.

A missing file should reliably leave the placeholder in place and tell the callback that loading failed. The two load paths should keep behaving identically.

The view has two public entry points, setImageUrl(File, boolean) and setImageUrl(File, Transformation, boolean). Each checks urlFile != null && urlFile.exists(). If the check passes, it builds a RequestCreator, tags it with getContext() and calls into(this) or into(this, listener), depending on whether a listener is set. Otherwise it calls setImageDrawable(placeholder) and returns. The two bodies are copies of each other apart from which getRequestCreator overload they call. The two getRequestCreator overloads are also copies, each with both the centerCrop and centerInside chains written out in full.

The missing-file branch has a real gap. Picasso keeps a request tied to the target ImageView until it completes or is cancelled, and with fit() the request is even deferred until the view is measured. The gallery adapter probably reuses these views across items. Suppose setImageUrl(existingFile, true) runs and then, before that load finishes, setImageUrl(null, true) runs on the same view. Today the second call sets the placeholder, and the first request later delivers its bitmap into the view. The cell ends up showing the wrong picture. Picasso only replaces an old request when a new into() is issued for the same view, and the missing-file branch issues none.

The second gap is the callback. Someone who sets a Callback hears onSuccess or onError for every file handed to Picasso, including a file that exists but cannot be decoded. For a null or nonexistent file they hear nothing at all. Code waiting on the callback, for example to hide a progress indicator, stays stuck for exactly the case that is certain to fail.

So the missing-file branch needs to do three things in order. It calls picasso.cancelRequest(this) so nothing pending can land later. It then shows the placeholder. Finally, if a listener is set, it calls listener.onError(). Cancelling before setting the drawable matters. The other way round, a completion between the two calls could still replace the placeholder. cancelRequest also clears a deferred fit() request waiting on layout, which is exactly the case in a grid whose cells are not measured yet.

Fixing this in two copied methods would mean writing the new branch twice, and the two copies are already the reason a change like this is easy to miss in one of them. I'd rather rewrite both public methods to share three small private pieces. isLoadable holds the existence check. startLoad tags the request and picks the into overload. showMissingFile cancels, shows the placeholder and reports the error. Each setImageUrl overload then only decides which getRequestCreator to call. I keep each public method calling its own protected getRequestCreator overload, not routing the two-argument one through the three-argument one. A subclass may override either getRequestCreator, and that override must keep taking effect for the path it belongs to. The existing comment about the plain into overload moves onto startLoad, where that choice now lives.

The getRequestCreator pair gets the same treatment, for the same reason. One private helper, baseRequest, builds picasso.load(urlFile).placeholder(placeholder).error(placeholder). A second, fitTo, appends fit() and then centerCrop() or centerInside(). The transformation overload inserts transform(transformation) between the two, in the same position in the chain it has today. The fit comment with the 400x200 example stays above the first overload and remains accurate, since fitTo applies exactly those calls. I do not add special handling for a null Transformation. Today Picasso rejects it in transform(), and nobody asked for that to change.

The helpers are private rather than protected on purpose. The protected surface subclasses can rely on stays what it is: the two getRequestCreator methods and the placeholder and listener fields.

Two examples. First, an existing file with centerCrop true and no listener. Both today and afterwards, the view loads it with placeholder and error set to the shared drawable, tagged with the context, fitted and center-cropped, through into(this). Nothing changes. Second, a null file with a listener set, while an earlier request for the view is still pending. Today the view shows the placeholder, the listener is never called, and the earlier image may appear later. Afterwards the earlier request is cancelled, the placeholder is shown and stays, and the listener receives onError exactly once. With no listener the only difference is the cancellation. The placeholder shows as before and no callback is attempted.

There are a few edge cases. onError now runs synchronously inside the synchronized setImageUrl. If the listener calls setImageUrl again on the same view, the monitor is reentrant, so it does not deadlock. picasso.cancelRequest expects the main thread. That is fine because setImageDrawable already requires it, and the adapter and fragment probably call setImageUrl from the UI thread anyway. A file that exists but fails to decode still goes through Picasso, which shows the error drawable and calls onError itself, so a listener is never told twice. The setCallback comment also needs care. It says the callback affects only loads started after the call, and it should now also mention missing files shown after the call. The class header needs a sentence on the cancellation and on onError for missing files.

For the two existing callers nothing changes at the call site. The gallery adapter passes a file and true, and the detail fragment wraps a path in new File and passes false. Neither sets a callback as far as I know, so their only visible difference is that a reused gallery cell given a missing file keeps its placeholder.

A test should pin down several things. Loading a real file and then null on the same view must leave the placeholder showing after the first request would have completed. A listener must get exactly one onError for a null file and one for a file that does not exist. With no listener, a null file must only show the placeholder. The transformation overload must still apply its transformation and the same scaling as before.

@@ -4,7 +4,9 @@
  * transformation. The placeholder is loaded once per process with double-checked locking. It
  * serves as the loading image, the error image and the image for a null or missing file. Each
  * request is tagged with the view's context, so Picasso can pause or cancel requests by that tag.
- * A callback given to setCallback is passed to each load started afterwards.
+ * Showing the placeholder for a null or missing file also cancels any request still pending for
+ * this view, so a stale image cannot replace it later. A callback given to setCallback is passed
+ * to each load started afterwards, and its onError is called for a null or missing file too.
  */
 package com.brinodex.shoot.app.view;
 
@@ -58,33 +60,19 @@
 
     public synchronized void setImageUrl(File urlFile, boolean centerCrop) {
         // A null or nonexistent file skips Picasso and shows the placeholder directly.
-        if (urlFile != null && urlFile.exists() ) {
-            RequestCreator loader = getRequestCreator(urlFile, centerCrop);
-            loader.tag(getContext());
-            // Without a listener the plain into overload is used; otherwise the callback is told
-            // about success or error.
-            if (this.listener == null) {
-                loader.into(this);
-            } else {
-                loader.into(this, listener);
-            }
+        if (isLoadable(urlFile)) {
+            startLoad(getRequestCreator(urlFile, centerCrop));
         } else {
-            this.setImageDrawable(placeholder);
+            showMissingFile();
         }
     }
 
     public synchronized void setImageUrl(File urlFile, Transformation transformation, boolean centerCrop) {
-        if (urlFile != null && urlFile.exists() ) {
-            // Same flow as the other overload, with the transformation added to the request.
-            RequestCreator loader = getRequestCreator(urlFile, transformation, centerCrop);
-            loader.tag(getContext());
-            if (this.listener == null) {
-                loader.into(this);
-            } else {
-                loader.into(this, listener);
-            }
+        // Same flow as the other overload, with the transformation added to the request.
+        if (isLoadable(urlFile)) {
+            startLoad(getRequestCreator(urlFile, transformation, centerCrop));
         } else {
-            this.setImageDrawable(placeholder);
+            showMissingFile();
         }
     }
 
@@ -92,21 +80,57 @@
         // fit() waits until the view has a measured size. For example, a 400x200 image in a
         // 100x100 view is scaled to 200x100 and cropped to 100x100 by centerCrop, or scaled to
         // 100x50 by centerInside.
-        return centerCrop ?
-                picasso.load(urlFile).placeholder(placeholder).error(placeholder).fit().centerCrop() :
-                picasso.load(urlFile).placeholder(placeholder).error(placeholder).fit().centerInside();
+        return fitTo(baseRequest(urlFile), centerCrop);
     }
 
     protected RequestCreator getRequestCreator(File urlFile, Transformation transformation, boolean centerCrop) {
-        return centerCrop ?
-                picasso.load(urlFile).placeholder(placeholder).error(placeholder).transform(transformation).fit().centerCrop() :
-                picasso.load(urlFile).placeholder(placeholder).error(placeholder).transform(transformation).fit().centerInside();
+        return fitTo(baseRequest(urlFile).transform(transformation), centerCrop);
     }
 
     public void setCallback(final Callback listener) {
-        // Affects only loads started after this call; passing null returns to loads without a
-        // callback.
+        // Affects only loads started, and missing files shown, after this call; passing null
+        // returns to loads without a callback.
         this.listener = listener;
     }
 
+    /** Whether the file can be handed to Picasso; a null or nonexistent file cannot. */
+    private static boolean isLoadable(File urlFile) {
+        return urlFile != null && urlFile.exists();
+    }
+
+    /**
+     * Tags the request with the view's context and starts it. Without a listener the plain into
+     * overload is used; otherwise the callback is told about success or error.
+     */
+    private void startLoad(RequestCreator loader) {
+        loader.tag(getContext());
+        if (this.listener == null) {
+            loader.into(this);
+        } else {
+            loader.into(this, listener);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a null or missing file. A request started earlier for this view,
+     * for example before the view was reused for another item, is cancelled first; otherwise it
+     * could finish later and replace the placeholder. The listener, if any, is told of the
+     * failure just as Picasso tells it when a file cannot be loaded.
+     */
+    private void showMissingFile() {
+        picasso.cancelRequest(this);
+        this.setImageDrawable(placeholder);
+        if (this.listener != null) {
+            listener.onError();
+        }
+    }
+
+    private RequestCreator baseRequest(File urlFile) {
+        return picasso.load(urlFile).placeholder(placeholder).error(placeholder);
+    }
+
+    private static RequestCreator fitTo(RequestCreator creator, boolean centerCrop) {
+        return centerCrop ? creator.fit().centerCrop() : creator.fit().centerInside();
+    }
+
 }
